The search guide can show pieces that don't match the stored records. Clearing the history while text is typed leaves the divider under the typed text. Switching to a search type with no history leaves the previous type's records area open. When the area has been hidden, a newly recorded search or newly typed text doesn't bring it back.

The records area and divider should be hidden whenever the current type has no records, with the guide closing if no typed-text row is open. Both should appear whenever records exist and that row is open, including when typing opens it.

The guide has three parts that must agree: the typed-text row in mSearchContainer, the records area in mRecordsContainer, and the divider in mDivideContainer. The divider only makes sense when the other two are both on screen. The input to that decision is small, namely whether mSearchRecordsList holds anything and whether the typed-text row is open. Today the decision is made separately in the focus handler, the clear-records tap, the text watcher and updateSearchRecords, and each place handles only part of it.

The clear tap is the plainest case. It empties the list, gives the adapter null, hides mRecordsContainer and calls hideSearchGuiContainer, but it never touches mDivideContainer. Say "abc" is typed and the records are "java" and "kotlin", with row, divider and records all showing. After the tap the records area is gone and the guide stays open because the row is still visible. The divider stays visible too, with nothing beneath it. Under the new rule the empty list hides both the divider and the area, and the guide remains open with just the "abc" row.

updateSearchRecords has the opposite gap: it can show things but never hide them. When the map has no list for the type, it creates an empty LinkedList and goes straight to the adapter. If the previous type had "java" and the records area was open, moving to a type with no entry leaves that area visible over an empty list, and the divider too if the row is open. The visible branch also depends only on a stored list existing and the row being open, so a stored but empty list would open the area as well while the row is open. With the new lines, an empty list hides both pieces whichever way it came about.

The text watcher is wrong in a third way. When typing opens the row, it shows the divider if records exist, but it doesn't show the records area. If the area was hidden earlier, for instance because the previous type had no history, typing "a" under a type holding "java" gives a row and a divider with no list below. After the change the same keystroke shows the row, the divider and "java" together. In addSearchRecords nothing concerns visibility at all. The first term recorded after clearing reaches the cache and the adapter while the area stays hidden, even though the row is open.

I could patch each place on its own: a divider call in the clear tap, an else branch in updateSearchRecords, and so on. That would leave the rule scattered, and the scattering is how these cases drifted apart. I prefer one private method, refreshRecordsArea, that reads the current list and the row state and sets both views from them. Every place that changes the list or opens the row then calls it once its own state is settled.

The method shouldn't open the records area whenever records exist, regardless of the row. With the row closed, it is the focus handler that decides to show the list, and setting a type on a screen that hasn't been focused shouldn't alter that. So with records and a closed row it leaves both views alone, and the focus handler still shows mRecordsContainer itself before calling the method. Focus therefore gives the same records area as now, and its no-records path still ends in hideSearchGuiContainer.

Closing the guide needs care in the no-records case. hideSearchGuiContainer hides it only if both the row and the records area are hidden, so I have to hide the area before calling it. With "abc" in an open row the guide survives; with an empty input and a closed row it closes instead of standing as an empty panel. The clear tap already closes it this way without calling the listener from those lines, and I keep that for a type change too. Adding an onHideGuide call there would be a separate decision about the listener contract.

Two consequences are visible to a host. If the guide closes on a switch to a type without history, switching back with an empty input doesn't reopen it by itself; focus or typing does. And since typing now opens the records alongside the row, emptying the text later leaves the records showing, because hideSearchGuiContainer keeps the guide while that area is visible. That matches what happens when focus opened the records first, so I think it is the consistent outcome, including for text set from code on a screen with the guide enabled.

Order matters in the watcher. The guide and mSearchContainer are made visible before the records are looked at, and the call has to stay after them, since it asks ViewUtil.isShow about the row. In addSearchRecords the call can sit just before the adapter is updated: the term is already in the list by then, and both happen in the same pass on the main thread, so no frame should be drawn in between.

A test should pin the visibility of the three views rather than the calls. It should clear with "abc" typed and expect only the row, and switch from a type holding "java" to an empty one with the row open and with it closed. It should also record a first term after clearing, and type into a type whose area was hidden, expecting divider and records together. A last case should set a type with records while the row is closed and expect the records area to keep whatever visibility it had.

@@ -215,11 +215,11 @@
                         mSearchGuideView.setVisibility(View.VISIBLE);
                     }
                     if(Util.noEmpty(mSearchRecordsList)){
-                         mRecordsContainer.setVisibility(View.VISIBLE);
-                    }else {
-                        mRecordsContainer.setVisibility(View.GONE);
-                        hideSearchGuiContainer();
+                        // Focus opens the records even while the typed-text row is closed, which
+                        // refreshRecordsArea alone would not do.
+                        mRecordsContainer.setVisibility(View.VISIBLE);
                     }
+                    refreshRecordsArea();
                 }
             }
         });
@@ -251,10 +251,9 @@
                 clearSearchRecords();
                 mAdapter.setDataList(null);
                 mAdapter.notifyDataSetChanged();
-                // After the records area hides, hideSearchGuiContainer closes the whole guide
-                // unless the typed-text row is still showing.
-                mRecordsContainer.setVisibility(GONE);
-                hideSearchGuiContainer();
+                // The list is empty now, so this hides the records area and the divider, and
+                // closes the whole guide unless the typed-text row is still showing.
+                refreshRecordsArea();
             }
         });
         
@@ -447,9 +446,9 @@
                     }
                     mSearchGuideView.setVisibility(View.VISIBLE);
                     mSearchContainer.setVisibility(View.VISIBLE);
-                    if(Util.noEmpty(mSearchRecordsList)){
-                        mDivideContainer.setVisibility(View.VISIBLE);
-                    }
+                    // Must follow the row becoming visible: with records, the records area and
+                    // the divider open together below it.
+                    refreshRecordsArea();
                 }
             } else if(s.length() == 0 && !mInputHintText.isShown()){
                 // When the text becomes empty, the hint returns and the typed-text row closes.
@@ -476,6 +475,24 @@
     }
 
     /**
+     * Brings the records area and the divider in line with mSearchRecordsList. Without records
+     * both are hidden, and the guide closes too unless the typed-text row is open. With records
+     * both are shown while that row is open. While the row is closed they are left as they are,
+     * because focus decides when the records open on their own.
+     */
+    private void refreshRecordsArea(){
+        if(Util.isEmpty(mSearchRecordsList)){
+            // Hidden before hideSearchGuiContainer, which checks the records area.
+            mDivideContainer.setVisibility(View.GONE);
+            mRecordsContainer.setVisibility(View.GONE);
+            hideSearchGuiContainer();
+        }else if(ViewUtil.isShow(mSearchContainer)){
+            mDivideContainer.setVisibility(View.VISIBLE);
+            mRecordsContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Hides the guide only when both inner areas are hidden; it never shows the guide.
      */
     private void hideSearchGuiContainer(){
@@ -500,6 +517,9 @@
             // The whole cache object is saved, so the lists of other types are written again too.
             mCacheSearchRecordsList.getSearchMap().put(mSearchType, mSearchRecordsList);
             CacheHelper.putSearchRecords(mCacheSearchRecordsList);
+            // The first record after an empty list brings the hidden records area back while the
+            // typed-text row is open.
+            refreshRecordsArea();
             if(mAdapter != null){
                 mAdapter.setDataList(mSearchRecordsList);
                 mAdapter.notifyDataSetChanged();
@@ -516,12 +536,10 @@
         mSearchRecordsList = mCacheSearchRecordsList.getSearchMap().get(mSearchType);
         if(mSearchRecordsList == null){
             mSearchRecordsList = new LinkedList<>();
-        }else if(ViewUtil.isShow(mSearchContainer)){
-            // Shows the records area and divider only for a type that already had a stored list,
-            // and only while the typed-text row is open.
-            mDivideContainer.setVisibility(View.VISIBLE);
-            mRecordsContainer.setVisibility(View.VISIBLE);
-        }
+        }
+        // A type without records hides what the previous type left open; a type with records shows
+        // the records area and divider only while the typed-text row is open.
+        refreshRecordsArea();
         mAdapter.setDataList(mSearchRecordsList);
         mAdapter.notifyDataSetChanged();
     }
